The JSON helpers can only deserialize into a plain class. When the target is a parameterized type, such as a list of beans or a map of string keys to beans, callers either get untyped maps back or have to fetch the object mapper themselves and build the type by hand. That bypasses the convenience layer and risks using a different mapper from the rest of the code. The helpers should accept generic target types directly, and lists and maps of a given element type should be easy to read, always through the same mapper selection as today.

Today `fromJSON` takes a `Class<T>` and hands it straight to `getObjectMapper().readValue(jsonString, type)`. That is fine for a single bean. It cannot express a parameterized target, though. A `Class` object for `List` carries no element type, so a caller wanting a list of beans can only pass `List.class`. Jackson then has no idea what the elements should be and fills the list with generic maps. The caller gets a `List` whose entries are `LinkedHashMap` instances, and the cast to the bean type fails only later, far from the parse.

Take the input `[{"name":"a"},{"name":"b"}]`. Under the present lines, `fromJSON(json, List.class)` returns a two-element list of maps, each holding the key `name`. What the caller almost certainly wanted is a two-element list of their bean with `name` set to `"a"` and `"b"`. Maps keyed by string have the same problem. `fromJSON("{\"x\":{\"name\":\"a\"}}", Map.class)` yields a map whose value is another map, not a bean.

The workaround available now is to call `getObjectMapper()` directly and use Jackson's own `TypeReference` or type factory. That works, but it defeats the point of the convenience methods. It also invites mistakes: if a caller builds a `JavaType` from one mapper and reads with another, the type factory and the configuration can drift apart. The helpers exist so that callers never have to think about which mapper applies. They should cover generic targets as well.

I see two natural shapes for the solution, and I want both, because they serve different callers. The first is to accept the types Jackson already uses for generic targets: a `TypeReference<T>` for compile-time types written as an anonymous subclass, and a `JavaType` for types assembled at runtime. These become overloads of `fromJSON`, because they are the same operation with a richer type argument. Each one simply delegates to `getObjectMapper().readValue` exactly as the existing method does. The mapper selection stays identical to the `Class` variant.

The second shape covers the two overwhelmingly common cases, a list of beans and a string-keyed map of beans, with helpers that take only the element or value `Class`. Writing `new TypeReference<List<MyBean>>() {}` at every call site is noisy, and it cannot be done at all when the element class is itself a variable. So I add a list helper and a map helper. They build the collection or map type from the mapper's type factory and read with that same mapper.

Inside those two helpers I deliberately call `getObjectMapper()` once and keep the result in a local. Calling it twice, once for the type factory and once for `readValue`, would repeat the environment and class check that `tryGetDMPContext` performs through `isRunningInDMP()` on every call. It would also, in principle, allow the type to come from one mapper and the read to happen on another. One lookup keeps the type and the read consistent. The comment above the `isRunningInDMP()` call says that every `fromJSON` and `toJSON` call repeats the checks. That comment has to grow to name the new helpers and note the single lookup, or it becomes incomplete.

I considered simply widening the existing `fromJSON` to take a `java.lang.reflect.Type` and letting Jackson resolve it. That would work for `Class` arguments and for a few other reflective types. But a `Type` is awkward for callers to obtain, and it changes the signature that existing code compiles against. Adding overloads keeps `fromJSON(String, Class<T>)` exactly as it is. Every current call resolves to the same method and returns the same result.

On overload resolution: a call with a `Class`, a `TypeReference` or a `JavaType` picks the matching overload unambiguously. The only new ambiguity is a call that passes a bare `null` literal as the type. It would previously have compiled against the `Class` version, and with three candidates it now does not. Passing a literal null type was never meaningful, since Jackson rejects a null target, so I accept that.

The list helper uses `constructCollectionType(List.class, elementType)`, and the map helper uses `constructMapType(Map.class, String.class, valueType)`. Keys are fixed to `String` because JSON object keys are strings. Anyone needing typed keys such as enums can use the `TypeReference` or `JavaType` overload instead. Jackson picks the concrete implementations, an `ArrayList` for the list and a `LinkedHashMap` for the map. So map iteration follows document order, which is what most callers will expect when they log or re-serialize the map.

Edge cases follow Jackson's normal behaviour, since the helpers add no logic of their own. An empty array `[]` gives an empty list, and `{}` gives an empty map. A JSON `null` document gives `null` rather than an empty collection. A single object where a list is expected fails with a `JsonMappingException`, unless the active mapper is configured to accept single values as arrays. Malformed input still throws `JsonParseException`. The new methods declare the same `throws JsonMappingException, JsonParseException, IOException` clause as the existing `fromJSON`, so callers handle them the same way.

The change needs `TypeReference` from jackson-core, `JavaType` from jackson-databind, and `java.util.List` and `java.util.Map`. All of them belong to libraries the class already depends on or to the standard library. No other file has to change, and the code that checks `isRunningInDMP()` or calls `tryGetDMPContext()` elsewhere is untouched. The Javadoc on the existing `fromJSON` gains a pointer to the generic variants so that people reading it find them.

For tests, I want to pin down the following:
- The list helper returns real bean instances, not maps, for the two-element input above.
- The map helper returns beans as values, and its keys keep document order.
- The `TypeReference` overload produces the same result as the list helper for an equivalent type.
- The `JavaType` overload works with a type built from `getObjectMapper().getTypeFactory()`.
- `[]` and `null` give an empty list and `null` respectively.
- The plain `fromJSON(json, MyBean.class)` still returns the bean it returns today.

Running the tests both with and without the DMP environment variable would confirm that the mapper choice stays the same across all the helpers.

@@ -3,7 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -11,6 +13,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class RESTUtil {
@@ -76,8 +80,9 @@
 	 */
 	public static DMPContext tryGetDMPContext() {
 		DMPContext dmpContext;
-		// The environment and class checks are repeated on every call, so every fromJSON and
-		// toJSON call repeats them too.
+		// The environment and class checks are repeated on every call, so every fromJSON,
+		// fromJSONList, fromJSONMap and toJSON call repeats them too. The list and map helpers
+		// look up the mapper once and reuse it for both the type and the read.
 		if ( isRunningInDMP() )  {
 			dmpContext = DMPContext.getContext();
 		} else {
@@ -111,9 +116,56 @@
 	
 	/**********************************************************************************************************
 	 * Convenience method.  Uses the DMP object mapper to deserialize from JSON.
+	 *
+	 * For parameterized targets such as lists or maps of beans, use
+	 * {@link #fromJSON(String, TypeReference)}, {@link #fromJSON(String, JavaType)},
+	 * {@link #fromJSONList(String, Class)} or {@link #fromJSONMap(String, Class)}.
 	 */
 	public static <T> T fromJSON(String jsonString, Class<T> type) throws JsonMappingException, JsonParseException, IOException {
 		return getObjectMapper().readValue(jsonString, type);
+	}
+	
+	/**********************************************************************************************************
+	 * Convenience method.  Uses the DMP object mapper to deserialize from JSON into a parameterized type.
+	 *
+	 * Use this when the target type carries generic parameters that a {@link Class} cannot express, for
+	 * example {@code new TypeReference<List<MyBean>>() {}}.
+	 */
+	public static <T> T fromJSON(String jsonString, TypeReference<T> typeReference) throws JsonMappingException, JsonParseException, IOException {
+		return getObjectMapper().readValue(jsonString, typeReference);
+	}
+	
+	/**********************************************************************************************************
+	 * Convenience method.  Uses the DMP object mapper to deserialize from JSON into a type built at runtime.
+	 *
+	 * The type should be constructed from the type factory of {@link #getObjectMapper()}.
+	 */
+	public static <T> T fromJSON(String jsonString, JavaType type) throws JsonMappingException, JsonParseException, IOException {
+		return getObjectMapper().readValue(jsonString, type);
+	}
+	
+	/**********************************************************************************************************
+	 * Convenience method.  Uses the DMP object mapper to deserialize a JSON array into a list whose
+	 * elements are of the given type.
+	 *
+	 * An empty JSON array gives an empty list; a JSON null gives null.
+	 */
+	public static <T> List<T> fromJSONList(String jsonString, Class<T> elementType) throws JsonMappingException, JsonParseException, IOException {
+		ObjectMapper objectMapper = getObjectMapper();
+		JavaType listType = objectMapper.getTypeFactory().constructCollectionType(List.class, elementType);
+		return objectMapper.readValue(jsonString, listType);
+	}
+	
+	/**********************************************************************************************************
+	 * Convenience method.  Uses the DMP object mapper to deserialize a JSON object into a map from
+	 * string keys to values of the given type.
+	 *
+	 * An empty JSON object gives an empty map; a JSON null gives null.
+	 */
+	public static <V> Map<String, V> fromJSONMap(String jsonString, Class<V> valueType) throws JsonMappingException, JsonParseException, IOException {
+		ObjectMapper objectMapper = getObjectMapper();
+		JavaType mapType = objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType);
+		return objectMapper.readValue(jsonString, mapType);
 	}
 	
 	/**********************************************************************************************************
